Stripping a phone string down to phone characters keeps every plus sign wherever it appears. Input like "555+12" or a doubled "++7 900" yields strings that are not valid phone numbers. Only a single plus in front of the number should survive; everything else stays as today.

Today `stripToPhoneChars` runs one regex, `[^0-9+]`, and drops everything except digits and plus signs. A plus sign is only meaningful as the international prefix at the very start of a number, but the regex cannot tell position. So a stray plus in the middle survives: "555+12" stays "555+12". A doubled prefix survives too: "++7 900" becomes "++7900". Whoever calls this helper through AuthManager then gets something that is neither a digit string nor a proper international number.

I could try a second regex to delete non-leading pluses. But "leading" here has to mean "before the first digit", not "first character of the raw input". Users type things like "(+44) 1234" or " +1 555", where the plus sits behind a bracket or a space that gets dropped anyway. A single pass over the characters expresses this directly. Digits are always kept. A plus is kept only while nothing has been appended yet. That rule also collapses "++" to one plus, because after the first plus the builder is no longer empty. I compare against '0'..'9' explicitly so the set of accepted digits matches the old `[0-9]` class and does not widen to other Unicode digits.

Inputs the old code handled correctly must give identical output. "+1 (555) 12" still yields "+155512". "(+44) 1234" still yields "+441234". A string with no digits or plus, such as "abc", still yields "". A lone "+" still yields "+". The empty-or-null early return stays as it is. The existing comment example stays true, so I extend it with the stray-plus case instead of replacing it.

The visible differences are only for inputs with a plus after a digit or more than one plus. "555+12" now gives "55512" instead of "555+12". "++7 900" now gives "+7900" instead of "++7900". Tests should pin exactly those two, plus the bracketed-prefix case "(+44) 1234", to show a plus hidden behind formatting is still honoured.

@@ -58,8 +58,18 @@
 
     public String stripToPhoneChars(String value) {
         if (TextUtils.isEmpty(value)) return value;
-        // For example, +1 (555) 12 becomes +155512.
-        return value.replaceAll("[^0-9+]", "");
+        // Keeps digits and a single + only when it comes before the first digit. For example,
+        // +1 (555) 12 becomes +155512, ++7 900 becomes +7900 and 555+12 becomes 55512.
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                result.append(c);
+            } else if (c == '+' && result.length() == 0) {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     /**
